The photo detail screen loses what the user just did when the activity is recreated, for example after a rotation. It always rebuilds from the photo in the Intent, so after a like the count drops back to its old value and the "我喜欢" button becomes enabled again. The user can then like the same photo twice. Repeated votes in vote mode are also sent with the photo as it first arrived, not the one the last success returned. The screen should keep the latest count and liked state across recreation, and every tap should act on the latest photo.

Today onCreate reads the photo only from the Intent through getSerializableExtra("EXTRA_PHOTO") and passes it to bindPhoto. bindPhoto sets the count text from photo.praiseCount. It greys and disables the button only when the screen is not in vote mode and photo.isPraised equals 1. It also subscribes to button clicks with a lambda that captures that same photo parameter. When a like or vote succeeds, onPraiseSuccess or onVoteSuccess rewrites tvLoveCount from the photo handed back and posts a PhotoEvent. In like mode it also disables the button. None of that result is kept anywhere beyond the widgets.

That causes two problems. The first is recreation. The Intent extra is still the photo as it was when start was called, so after a rotation onCreate builds the screen from stale data. Take like mode with praiseCount 3 and isPraised 0. A tap succeeds and the presenter hands back a photo whose count is 4, so the screen shows the like label with 4 and a grey, disabled button. After a rotation the label shows 3 again and the button is enabled and tappable. The user sees their like vanish and can send a second like request.

The second problem is the captured photo. In vote mode the button deliberately stays enabled, so several votes are possible. Every tap passes the originally bound object to presenter.praise or presenter.vote, never the photo from the last success. If the presenter returns a fresh object, which is probably the case, and works from the photo it receives, a second vote starts from count 3 and may report 4 again instead of 5. It is cleaner to make the click handler read the latest photo at tap time.

I keep the latest photo in a field, currentPhoto, set when bindPhoto runs and replaced on every success. The click lambda copies currentPhoto into a local at tap time and passes that to praise, or to vote after login. Using a local matters for the login path: the login callback then uses the photo that was current when the user tapped, rather than whatever the field holds when login returns.

For recreation I add onSaveInstanceState. It stores currentPhoto under its own key with putSerializable. That works because Photo already travels through the Intent as a serializable extra. In onCreate, a saved photo wins over the Intent extra, and the Intent is used only when nothing was saved. If no photo extra was ever passed, nothing is bound, currentPhoto stays null, no photo is saved, and the existing null-presenter path in onDestroy still applies. The share URL is built from photo.id, and the first image comes from photo.imageList. Both are the same on the saved copy, so sharing behaves as before.

The liked state needs separate care. The button check in like mode reads photo.isPraised, but I cannot count on the photo returned by the presenter having isPraised set to 1. I could write 1 into the returned photo myself. That would change the object that is then posted in the PhotoEvent, and other screens would receive something they do not receive today. Instead I keep a private boolean, praisedHere, that turns true on any success in like mode. It is saved and restored next to the photo, and the button check becomes "not vote mode, and either isPraised is 1 or praisedHere is true". The posted event carries exactly the photo the presenter returned, as now.

With a new field and a second source of truth, the count text and the button state are easiest to keep right if each is produced in one place. The count format is currently written out three times, in bindPhoto, onPraiseSuccess and onVoteSuccess. I move it into updateLoveCount and keep the existing example comment there: isSsp false and praiseCount 3 still give the like label followed by 3. The grey-and-disable step moves into updateButtonState, and bindPhoto and the success paths both call it. The two success callbacks share their remaining work in applyResult. That method stores the photo, sets praisedHere in like mode, refreshes the count, posts the PhotoEvent and then updates the button. That is the same order as today: text, event, then disabling. onPraiseSuccess still shows its toast first, and onVoteSuccess still shows none.

onVoteFailed keeps calling presenter.praise with the photo the presenter handed back. That photo is already the newest one the presenter knows, so there is nothing to change there.

Vote mode keeps its current behaviour. updateButtonState never disables in vote mode, and praisedHere is only set when isSsp is false. After a rotation in vote mode with a count of 5 from two votes, the label shows the vote label with 5 rather than the Intent's 3, and the button stays enabled.

isSsp is still read from the Intent on every onCreate. The Intent survives recreation, so the wording and the locking rule stay consistent with the saved state. The keys for the saved state are private constants of this activity. They are separate from the public Intent keys "EXTRA_PHOTO" and "extra_is_ssp", which stay exactly as they are. Both callers pass a photo and a mode flag through start, which is unchanged.

One more point: bindPhoto is still called once per onCreate, so there is still one click subscription per activity instance. Reading currentPhoto inside the lambda means a later rebind is not needed for the handler to see new data.

A test should pin down the like-mode case. Bind a photo with count 3 and isPraised 0, deliver onPraiseSuccess with count 4, then recreate the activity. The count must read 4 and the button must be disabled. The same flow in vote mode must show the new count with the button still enabled. A third case: deliver onVoteSuccess with a new photo object, tap again, and check that the presenter receives that new object and not the Intent's copy. A last case: starting without any photo extra must still leave presenter null and save no photo.

I also update the comment on start. It now says that the working copy, including any count returned by the presenter, is kept across recreation, and that other screens still learn of changes only through the PhotoEvent.

@@ -87,8 +87,28 @@
     private String imageUrl;
 
     /**
+     * Keys for the saved instance state. They are private to this screen and separate from the
+     * Intent extras read in onCreate.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PRAISED = "state_praised";
+
+    /**
+     * The latest known copy of the photo: the one bound first, then whatever the presenter hands
+     * back on success. Taps act on it and it is saved across recreation. Stays null when no photo
+     * is passed.
+     */
+    private Photo currentPhoto;
+    /**
+     * Set once a like succeeds on this screen, so the button stays locked after recreation even
+     * when the returned photo does not carry isPraised. Never set in vote mode.
+     */
+    private boolean praisedHere;
+
+    /**
      * The photo travels as an Intent extra, so this screen works on a copy. Its updates reach
-     * other screens only through the PhotoEvent it posts.
+     * other screens only through the PhotoEvent it posts. The copy, with any count returned by the
+     * presenter, is kept across recreation through the saved instance state.
      */
     public static void start(Context context, Photo photo, boolean isSsp) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
@@ -127,7 +147,16 @@
         addIconOption(R.drawable.share, pair ->
                 showShareDialog("示例联赛官方摄影大赛", imageDescription, shareUrl, imageUrl, null, null));
 
-        Photo photo = (Photo) getIntent().getSerializableExtra("EXTRA_PHOTO");
+        Photo photo = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved copy wins over the Intent extra, since it carries the
+            // count and liked state from the last success.
+            photo = (Photo) savedInstanceState.getSerializable(STATE_PHOTO);
+            praisedHere = savedInstanceState.getBoolean(STATE_PRAISED, false);
+        }
+        if (photo == null) {
+            photo = (Photo) getIntent().getSerializableExtra("EXTRA_PHOTO");
+        }
         // Without a photo extra nothing is bound and presenter stays null, which onDestroy checks
         // for.
         if (photo != null) {
@@ -165,6 +194,7 @@
     }
 
     private void bindPhoto(Photo photo) {
+        currentPhoto = photo;
         if (photo.user != null) {
             Picasso.with(this)
                     .load(photo.user.avatar)
@@ -187,31 +217,41 @@
             ivAuthentication.setVisibility(TextUtils.isEmpty(photo.user.vQualify) ? View.GONE : View.VISIBLE);
         }
         tvTime.setText(DateUtils.truncateToMinute(photo.createdAt));
-        // With isSsp false and praiseCount 3, this shows the like label followed by 3.
-        tvLoveCount.setText(String.format(Locale.getDefault(),
-                isSsp ? "投票人数:%d" : "喜欢的人数:%d", photo.praiseCount));
+        updateLoveCount(photo);
 
         // throttleFirst lets the first tap through and drops others within one second, so a double
         // tap sends one request.
         RxView.clicks(btnILove)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The photo is read at tap time, so a repeated vote sends the copy returned by
+                    // the last success rather than the one first bound. The local keeps the login
+                    // callback on the photo that was current when the user tapped.
+                    Photo target = currentPhoto;
                     // Logged-in users go straight to praise. Otherwise login runs first and its
                     // callback calls vote, whose failure falls back to praise through
                     // onVoteFailed.
                     if(UserSession.getInstance().isLoggedIn()){
-                        presenter.praise(photo);
+                        presenter.praise(target);
                     }else{
-                        UserSession.getInstance().login(this, () -> presenter.vote(photo));
+                        UserSession.getInstance().login(this, () -> presenter.vote(target));
                     }
                 });
         btnILove.setText(isSsp ? "我要投票" : "我喜欢");
-        // A photo already liked opens with the button greyed and disabled. In vote mode the button
-        // stays enabled whatever isPraised is.
-        if(!isSsp && photo.isPraised == 1){
-            btnILove.setBackgroundColor(Color.parseColor("#A8A8A8"));
-            btnILove.setEnabled(false);
-        }
+        // A photo already liked, here or before recreation, opens with the button greyed and
+        // disabled.
+        updateButtonState(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the screen rebuilds from the Intent extra after recreation, which drops the
+        // count and re-enables a button that was already used to like the photo.
+        if (currentPhoto != null) {
+            outState.putSerializable(STATE_PHOTO, currentPhoto);
+        }
+        outState.putBoolean(STATE_PRAISED, praisedHere);
     }
 
     @Override
@@ -245,33 +285,54 @@
     @Override
     public void onPraiseSuccess(@NonNull Photo photo) {
         showTextToast(isSsp ? "投票成功" : "点赞成功");
+        applyResult(photo);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        showTextToast(message);
+    }
+
+    @Override
+    public void onVoteSuccess(Photo photo) {
+        applyResult(photo);
+    }
+
+    @Override
+    public void onVoteFailed(Photo photo) {
+        presenter.praise(photo);
+    }
+
+    /**
+     * Shared handling of a successful like or vote: keeps the returned photo as the current one,
+     * refreshes the count, tells other screens and, in like mode, locks the button.
+     */
+    private void applyResult(@NonNull Photo photo) {
+        currentPhoto = photo;
+        if (!isSsp) {
+            praisedHere = true;
+        }
+        updateLoveCount(photo);
+        EventBus.getDefault().post(new PhotoEvent(photo));
+        updateButtonState(photo);
+    }
+
+    /**
+     * With isSsp false and praiseCount 3, this shows the like label followed by 3.
+     */
+    private void updateLoveCount(@NonNull Photo photo) {
         tvLoveCount.setText(String.format(Locale.getDefault(),
                 isSsp ? "投票人数:%d" : "喜欢的人数:%d", photo.praiseCount));
-        EventBus.getDefault().post(new PhotoEvent(photo));
-        if(!isSsp){
+    }
+
+    /**
+     * Greys and disables the button once the photo counts as liked. In vote mode the button stays
+     * enabled whatever isPraised is.
+     */
+    private void updateButtonState(@NonNull Photo photo) {
+        if(!isSsp && (photo.isPraised == 1 || praisedHere)){
             btnILove.setEnabled(false);
             btnILove.setBackgroundColor(Color.parseColor("#A8A8A8"));
         }
     }
-
-    @Override
-    public void showMessage(String message) {
-        showTextToast(message);
-    }
-
-    @Override
-    public void onVoteSuccess(Photo photo) {
-        tvLoveCount.setText(String.format(Locale.getDefault(),
-                isSsp ? "投票人数:%d" : "喜欢的人数:%d", photo.praiseCount));
-        EventBus.getDefault().post(new PhotoEvent(photo));
-        if(!isSsp){
-            btnILove.setEnabled(false);
-            btnILove.setBackgroundColor(Color.parseColor("#A8A8A8"));
-        }
-    }
-
-    @Override
-    public void onVoteFailed(Photo photo) {
-        presenter.praise(photo);
-    }
 }
